The ad loading code reports failures by writing out a bare number and building an error object at every place something can go wrong. The same numbers recur with nothing saying what they mean, and the reply parser mixes checking the envelope, converting the entries and notifying the listener in one long run. That makes it easy to mistype a code or miss a case when a check is added. Please simplify this so each code has one meaningful definition and the parsing steps read separately. Callers must keep getting exactly the same codes, messages and results.

Every failure in this loader ends the same way: a listener gets onError with a freshly built error object holding a negative number and a text. That happens at eleven places, and the number is a bare literal at each one. Nothing near most of them says what the number stands for; a reader has to infer it from the message beside it.

Two of the numbers are shared. -20003 is used both when the HTTP call fails and when something is thrown while the response is handled. -20008 is used four times: once when the single-ad adapter gets no list or an empty one, and three times while the reply envelope is checked. Those copies are meant to agree, yet only careful typing keeps them so, and a wrong digit would compile without complaint.

The second awkwardness is the parsing itself. From the creation of the response object to the catch block, one method reads the status code, looks up data, falls back from ads to ad, fetches nativeMaterial, loops over the entries and picks between success and failure. The four envelope checks all repeat the pattern of report and return. The part that matters most to a subclass, one parseAd call per entry, sits at the bottom of that run.

So I want three things: one named definition per code, one place that builds and delivers an error to a list listener, and a parser whose steps are separate methods. The constants are private, because the need is inside this class. Subclasses implement parseAd and call loadAd or loadAdRawData, and they need no new names for that. Their own callbacks receive the error object, and some code further out probably compares the number, so the values themselves have to stay as they are.

For delivery I add a small static method, reportError, which takes the list listener, a code and a message. It deliberately does not check for null. The network and payload failures call the listener directly today, so a null listener there fails at once with a NullPointerException. If the helper swallowed null, that mistake would turn into silence. The two HTTP callbacks do tolerate a null listener, and they keep their own checks around the call, including the cancelled test in onFailure.

The single-ad adapter in loadAd is the one place that cannot use the helper, since its listener is an AdCallback and not an AdListCallback. I could overload the helper or add a common supertype, but one call does not justify either, and a supertype would reach into other files. It keeps building its error itself and only takes the shared constant for -20008, which is the part that is really duplicated.

For the envelope I move the checks into extractMaterials, which returns the nativeMaterial array or null. Null means the listener has already been told, so the caller just returns. That is a convention a reader must know, so it goes into the method comment. The loop becomes parseMaterials, which returns the list of parsed ads and never touches the listener. What remains in the parser is short: extract, parse, then deliver the list or report that nothing came out of it.

The tempting alternative is to let the envelope check throw a private exception carrying the code and message, and to catch it next to the existing Throwable handler. It would read more neatly, since no null would have to stand for failure. But it moves the onError call out of the try body and into a catch clause, and that changes what happens when a listener itself throws.

Take a reply with code 500 and a listener whose onError throws an IllegalStateException with the message "x". Today the exception is caught by the Throwable handler, and the listener gets a second onError with -20010 and "x". If the first call came from a catch clause, the exception would skip that handler and end up in the catch in onResponse, which reports -20003 instead. Repeated delivery is not pretty, but changing it is a separate decision, so reportError is called from inside the try body, by way of extractMaterials.

A plain bad reply shows the ordinary path. For {"code":500,"msg":"x"}, the present lines read 500, see that it is not 200 and send -20004 with "errorCode=500, errorMsg=x". Under the new lines extractMaterials reads the same 500, passes the same text to reportError with ERROR_BAD_STATUS, which is -20004, and returns null; the parser stops there. An empty object still yields "errorCode=-1, errorMsg=unknown", because both defaults move along with the check.

A good reply is more interesting. Take {"code":200,"data":{"ad":{"nativeMaterial":[{},7,{}]}}}. There is no ads key, so the lookup falls back to ad and finds three entries. The second is not an object, so parseAd is handed null for it. If parseAd returns null for that one and an ad for each of the others, the listener gets a list of two, in order, both today and afterwards. If parseAd throws on the null, the exception still leaves parseMaterials, reaches the Throwable handler and becomes -20010.

One detail in the loop deserves care. It passes this.adParams to parseAd, qualified because the enclosing method has something of the same name in scope. In parseMaterials there is no such parameter, so the plain name adParams is the field, and the value handed to subclasses is the same object. The order of the envelope checks must hold as well: a reply with a bad status and no data has to report the status, not the missing data, and extractMaterials keeps that sequence.

The comments need some thought, because several of them quote numbers. The ones on the payload check, on the all-skipped result and on the parse failure stay true, as the values do not move. The explanations of the missing status code, of the ads and ad lookup and of null entries belong with the logic they describe, so they move into the two new methods. The group of constants gets a note that callers receive these numbers, so nobody renumbers them while tidying.

Tests should pin the pairs of code and message, not the structure. Feeding strings through dispatchParse with a small subclass is enough for the reply side: a bad status, no data, neither ads nor ad, an empty nativeMaterial, every entry skipped, and malformed JSON. I would add the mixed list above and a listener that throws from onError, since that last case is the one a later tidy-up is most likely to disturb. Asserting literal numbers there, not the constants, is what guards the values.

@@ -48,6 +48,18 @@
 public abstract class AdLoader<T> {
 
     /**
+     * Error codes handed to the listeners. Callers receive these numbers, so the values must not
+     * change.
+     */
+    private static final int ERROR_NO_NETWORK = -20002;
+    private static final int ERROR_REQUEST_FAILED = -20003;
+    private static final int ERROR_BAD_STATUS = -20004;
+    private static final int ERROR_EMPTY_PAYLOAD = -20005;
+    private static final int ERROR_NO_ADS = -20008;
+    private static final int ERROR_NOTHING_PARSED = -20009;
+    private static final int ERROR_PARSE_FAILED = -20010;
+
+    /**
      * context is what parseAd receives; appContext is used for the network check and for building
      * the payload.
      */
@@ -100,7 +112,7 @@
                     if (ts != null && !ts.isEmpty()) {
                         listener.onSuccess(ts.get(0));
                     } else {
-                        listener.onError(new FenvezoError(-20008, "The ads response is empty!"));
+                        listener.onError(new FenvezoError(ERROR_NO_ADS, "The ads response is empty!"));
                     }
                 }
             }
@@ -123,7 +135,7 @@
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(appContext)) {
-            listener.onError(new FenvezoError(-20002, "Network not available!"));
+            reportError(listener, ERROR_NO_NETWORK, "Network not available!");
             return;
         }
 
@@ -131,7 +143,7 @@
 
         // A null payload from AdPayloadBuilder is reported as -20005, and no request is sent.
         if (obj == null) {
-            listener.onError(new FenvezoError(-20005, "The request parameter is empty!"));
+            reportError(listener, ERROR_EMPTY_PAYLOAD, "The request parameter is empty!");
             return;
         }
 
@@ -149,7 +161,7 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 if (listener != null && !cancelled) {
-                    listener.onError(new FenvezoError(-20003, e.getMessage()));
+                    reportError(listener, ERROR_REQUEST_FAILED, e.getMessage());
                 }
             }
 
@@ -166,7 +178,7 @@
                         AdLoader.dispatchParse(AdLoader.this, adResponseStr, adParams, baseAdRequest, listener);
                     } catch (Throwable e) {
                         if (listener != null) {
-                            listener.onError(new FenvezoError(-20003, e.getMessage()));
+                            reportError(listener, ERROR_REQUEST_FAILED, e.getMessage());
                         }
                     }
                 }
@@ -186,57 +198,17 @@
 
             FenvezoLogger.info("adResponseStr: " + adResponseStr);
 
-            JSONObject respObj = new JSONObject(adResponseStr);
-            // A missing code defaults to -1, so it fails the 200 check. For example,
-            // {"code":500,"msg":"x"} gives the message "errorCode=500, errorMsg=x".
-            int errorCode = respObj.optInt("code", -1);
-            if (errorCode != 200) {
-                String errMsg = "errorCode=" + errorCode + ", errorMsg=" + respObj.optString("msg", "unknown");
-                listener.onError(new FenvezoError(-20004, errMsg));
+            JSONArray adListObj = extractMaterials(new JSONObject(adResponseStr), listener);
+            if (adListObj == null) {
                 return;
             }
 
-            JSONObject dataObj = respObj.optJSONObject("data");
-            if (null == dataObj) {
-                listener.onError(new FenvezoError(-20008, "The data response is null!"));
-                return;
-            }
-
-            // The "ads" key is tried first, and "ad" is only consulted when "ads" is missing or is
-            // not an object.
-            JSONObject adObj = dataObj.optJSONObject("ads");
-            if (null == adObj) {
-                adObj = dataObj.optJSONObject("ad");
-            }
-
-            if (null == adObj) {
-                listener.onError(new FenvezoError(-20008, "The ads response is null!"));
-                return;
-            }
-
-            JSONArray adListObj = adObj.optJSONArray("nativeMaterial");
-            if (adListObj == null || adListObj.length() == 0) {
-                listener.onError(new FenvezoError(-20008, "The ads response is empty!"));
-                return;
-            }
-
-            List<T> ads = new ArrayList<>();
-            // optJSONObject yields null for an entry that is not an object, and that null is
-            // passed to parseAd. Entries for which parseAd returns null are skipped, so three
-            // entries with one null result give a list of two.
-            for (int index = 0; index < adListObj.length(); index++) {
-                JSONObject obj = adListObj.optJSONObject(index);
-                T ad = parseAd(context, obj, this.adParams, baseAdRequest);
-                if (null != ad) {
-                    ads.add(ad);
-                }
-            }
-
+            List<T> ads = parseMaterials(adListObj, baseAdRequest);
             // If every entry was skipped, the result is error -20009 rather than an empty success.
             if (!ads.isEmpty()) {
                 listener.onSuccess(ads);
             } else {
-                listener.onError(new FenvezoError(-20009, "The parsed ads is empty!"));
+                reportError(listener, ERROR_NOTHING_PARSED, "The parsed ads is empty!");
             }
 
         } catch (Throwable e) {
@@ -244,8 +216,72 @@
             // falls back to toString when getMessage is null.
             FenvezoLogger.info("parseAdRawData:" + e.toString());
             String errorMsg = (null == e.getMessage()) ? e.toString() : e.getMessage();
-            listener.onError(new FenvezoError(-20010, errorMsg));
-        }
+            reportError(listener, ERROR_PARSE_FAILED, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the non-empty "nativeMaterial" array of a reply. Null means that a check failed and
+     * that the listener has already been told, so the caller only has to stop.
+     */
+    @Nullable
+    private JSONArray extractMaterials(JSONObject respObj, AdListCallback<T> listener) {
+        // A missing code defaults to -1, so it fails the 200 check. For example,
+        // {"code":500,"msg":"x"} gives the message "errorCode=500, errorMsg=x".
+        int errorCode = respObj.optInt("code", -1);
+        if (errorCode != 200) {
+            String errMsg = "errorCode=" + errorCode + ", errorMsg=" + respObj.optString("msg", "unknown");
+            reportError(listener, ERROR_BAD_STATUS, errMsg);
+            return null;
+        }
+
+        JSONObject dataObj = respObj.optJSONObject("data");
+        if (null == dataObj) {
+            reportError(listener, ERROR_NO_ADS, "The data response is null!");
+            return null;
+        }
+
+        // The "ads" key is tried first, and "ad" is only consulted when "ads" is missing or is
+        // not an object.
+        JSONObject adObj = dataObj.optJSONObject("ads");
+        if (null == adObj) {
+            adObj = dataObj.optJSONObject("ad");
+        }
+        if (null == adObj) {
+            reportError(listener, ERROR_NO_ADS, "The ads response is null!");
+            return null;
+        }
+
+        JSONArray adListObj = adObj.optJSONArray("nativeMaterial");
+        if (adListObj == null || adListObj.length() == 0) {
+            reportError(listener, ERROR_NO_ADS, "The ads response is empty!");
+            return null;
+        }
+        return adListObj;
+    }
+
+    /**
+     * Calls parseAd once per entry, in order. Entries for which it returns null are skipped, so
+     * three entries with one null result give a list of two.
+     */
+    private List<T> parseMaterials(JSONArray adListObj, BaseAdRequest baseAdRequest) {
+        List<T> ads = new ArrayList<>();
+        for (int index = 0; index < adListObj.length(); index++) {
+            // optJSONObject yields null for an entry that is not an object, and that null is
+            // passed to parseAd.
+            T ad = parseAd(context, adListObj.optJSONObject(index), adParams, baseAdRequest);
+            if (null != ad) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Does not check the listener for null; callers that accept a null listener check it first.
+     */
+    private static void reportError(AdListCallback<?> listener, int code, String message) {
+        listener.onError(new FenvezoError(code, message));
     }
     /**
      * @param adObj        单条广告
